Each page of board posts is unpacked twice by hand, once for a refresh and once for load-more. Both copies read sixteen fields into locals and rebuild the same pair of arrays, an id array and a value array, that must line up index by index. Pinned items get the same treatment on a smaller scale. Keeping two long parallel lists in step in two places is fragile: adding or reordering a post field means touching both copies identically, and a slip silently shows the wrong field in a view. The field-to-view mapping should be written down once and used by both paths, with every row displayed exactly as today.

Today 刷新 and 加载 each walk the rows array. For every row they call parser.hq sixteen times into locals named tid, user, title and so on. They then build rowIds, a literal int array starting with -12 and -10, and rowValues, an Object array listing those locals in a different order. Both arrays then go to spq2.j. The two loops are identical down to the array literals, except that 加载's per-row callback also checks the generation. Only 刷新 carries a comment warning that the arrays must line up by position. The pinned loop in 刷新 does the same thing with two fields: topTid and topTitle go into topValues next to topIds, which holds R.id.wb2 and -1.

The weakness is the idiom itself. The meaning of each slot is spread over three places: the hq call that names the JSON key, the position of the local in the value literal, and the position of the id in the id literal. The JSON key "new" lands in a local called isNew, and that local sits at index 11 of rowValues, opposite -2 in rowIds. Nothing in the code ties "new" to -2 except counting commas. The whole arrangement is then duplicated, so a new field such as a like count has to go into four literals in the same position.

I want the mapping written once as two tables side by side. ROW_IDS keeps exactly today's id literal. ROW_KEYS lists the JSON keys in the order the value literal uses today: "pan", "review", "payStatus", "className", "title", "content", "user", "time", "views", "comments", "tid", "new", "hot", "reward", "imageNum", "image". I checked that order against rowValues slot by slot. pan is first, review second, payStatus third, and className fourth, opposite R.id.wb13. user is seventh, opposite R.id.wb3. tid is eleventh, opposite -1. isNew comes from "new" and sits twelfth, opposite -2. The pinned item gets TOP_IDS with R.id.wb2 and -1, and TOP_KEYS with "title" and "tid", matching topValues, which puts the title first and the tid second.

A small static helper, readFields, takes the parser, one JSONObject and a keys array. It returns a new Object array where slot k holds parser.hq(item, keys[k]). It calls hq exactly as the loops do now, with a JSONObject and a String key. The rows loops then shrink to fetching the row, taking the ids, and reading the values. The pinned loop body becomes a single spq1.j call.

The code suggests another way: keep the sixteen locals and merely move the two array literals into shared fields. That would still leave the key-to-slot link implied by ordering in the value literal, and the locals would still be duplicated in both methods. It removes only half the duplication and none of the fragility. A row-object class with named fields was also an option, but spq2.j takes an id array and a value array, so that class would have to be flattened back into the same parallel arrays right before the call. The keys table is the most direct form of what the adapter already consumes.

One detail matters for keeping behaviour identical. Today every row builds a fresh rowIds array, so no two rows ever share an id array. The adapter probably keeps the arrays it is handed for each row. I cannot assume it never touches them later. So the loops pass ROW_IDS.clone() rather than the shared static array, and the pinned call passes TOP_IDS.clone(). Each row still gets its own array with the same contents. The value array is new per call by construction.

The order of reads changes. Today hq is called for "tid" first and "pan" last. With the helper it runs in table order, "pan" first. hq is almost certainly a plain lookup with no side effects, so the values that reach the adapter are the same. Missing keys are also unaffected, because each slot still gets whatever hq returns for that key, exactly as the locals did.

Exceptions keep their path. The helper declares throws Exception, so it compiles whether or not hq declares a checked exception. All three call sites sit inside the existing try blocks that catch Throwable. A failure while reading a row still goes to gj.sc, followed by finishRefresh in 刷新 or finishLoadmore in 加载.

Take a pinned array with three items, each carrying a title and a tid. The while loop still counts topCount down from 3, so spq1 receives indices 2, 1, 0 in that order. For each item it receives { title, tid } against { R.id.wb2, -1 }, as before. I leave the loop shape alone, since the reverse order is behaviour.

Take a row whose "className" is "求助", whose "user" is "abc" and whose "tid" is 42. Today rowValues[3] is "求助" opposite R.id.wb13, rowValues[6] is "abc" opposite R.id.wb3, and rowValues[10] is 42 opposite -1. With the tables, readFields returns an array with "求助" at index 3, "abc" at index 6 and 42 at index 10, against a copy of the same id array. A row missing "hot" gets, at index 12, whatever hq yields for an absent key, just as the hot local did.

Nothing outside the loops has to move. The load_gen checks and the per-row gj.jmxc callbacks stay as they are, along with the finishLoadmore calls in those callbacks, the cursor handling, and the empty-rows message in 加载. The callbacks still capture final locals called rowIds and rowValues. The public static refreshLayout and spq2 fields are untouched, so the other activity that calls bbs_6.spq2.zs() and bbs_6.refreshLayout.autoRefresh() behaves as before. No request parameter or response field name changes.

The comment about arrays lining up by position currently sits inside 刷新. It moves to the tables, rewritten to say that ROW_KEYS[i] feeds ROW_IDS[i], so a new field goes at the same index in both. The 加载 loop never had that comment and now needs none. The comment above the per-row callback in 刷新 stays, because it still describes one scheduled update per row.

A test should pin down a few things. ROW_IDS and ROW_KEYS have the same length, sixteen. TOP_IDS and TOP_KEYS both have two entries. For a sample row JSON object, readFields with ROW_KEYS gives an array equal element by element to the one the old sixteen-local construction produced. Two consecutive rows must receive distinct id arrays with equal contents. Pinned items must still arrive in reverse index order with the title first.

The result is one mapping of JSON keys to view slots for posts and one for pinned items. The two paging paths now read that same mapping, and the comma counting is gone.

@@ -72,6 +72,18 @@
     private int load_gen = 0;
     public final bbs_6 lei = this;
     public final bbs_6 类 = this;
+    /**
+     * Adapter targets for one post row. ROW_KEYS[i] names the JSON field whose value goes to
+     * ROW_IDS[i], for example "className" with R.id.wb13 and "user" with R.id.wb3, so any added
+     * field must go at the same index in both.
+     */
+    private static final int[] ROW_IDS = new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
+    private static final String[] ROW_KEYS = new String[]{"pan","review","payStatus","className","title","content","user","time","views","comments","tid","new","hot","reward","imageNum","image"};
+    /**
+     * Adapter targets for one pinned item: "title" goes to R.id.wb2 and "tid" to -1.
+     */
+    private static final int[] TOP_IDS = new int[]{R.id.wb2,-1};
+    private static final String[] TOP_KEYS = new String[]{"title","tid"};
 
     @Override
     public void onCreate(Bundle s) {
@@ -192,11 +204,7 @@
                         while(topCount>0){
                             topCount-=1;
                             JSONObject topItem=parser.dx(topArray,topCount);
-                            Object topTid=parser.hq(topItem,"tid");
-                            Object topTitle=parser.hq(topItem,"title");
-                            int[] topIds=new int[]{R.id.wb2,-1};
-                            Object[] topValues=new Object[]{topTitle,topTid};
-                            spq1.j(topIds,topValues);
+                            spq1.j(TOP_IDS.clone(),readFields(parser,topItem,TOP_KEYS));
                         }
                         
                         spq1.sx();
@@ -205,27 +213,10 @@
                         if(rowCount>0){
                             for(int i=0;i<rowCount;i++){
                                 JSONObject row=parser.dx(rows,i);
-                                Object tid=parser.hq(row,"tid");
-                                Object user=parser.hq(row,"user");
-                                Object title=parser.hq(row,"title");
-                                Object content=parser.hq(row,"content");
-                                Object isNew=parser.hq(row,"new");
-                                Object hot=parser.hq(row,"hot");
-                                Object payStatus=parser.hq(row,"payStatus");
-                                Object className=parser.hq(row,"className");
-                                Object reward=parser.hq(row,"reward");
-                                Object views=parser.hq(row,"views");
-                                Object comments=parser.hq(row,"comments");
-                                Object imageNum=parser.hq(row,"imageNum");
-                                Object image=parser.hq(row,"image");
-                                Object time=parser.hq(row,"time");
-                                Object review=parser.hq(row,"review");
-                                Object pan=parser.hq(row,"pan");
-                                // The two arrays line up position by position, for example
-                                // R.id.wb13 with className and R.id.wb3 with user, so any added
-                                // field must go at the same index in both.
-                                final int[] rowIds=new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
-                                final Object[] rowValues=new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,isNew,hot,reward,imageNum,image};
+                                // ROW_IDS and ROW_KEYS hold the field-to-view mapping; each row
+                                // gets its own copy of the ids so no array is shared between rows.
+                                final int[] rowIds=ROW_IDS.clone();
+                                final Object[] rowValues=readFields(parser,row,ROW_KEYS);
                                 // Each row is added and refreshed in its own callback, so a
                                 // response with 20 rows schedules 20 separate adapter updates.
                                 gj.jmxc(new Runnable(){@Override public void run(){
@@ -309,24 +300,8 @@
                         if(rowCount>0){
                             for(int i=0;i<rowCount;i++){
                                 JSONObject row=parser.dx(rows,i);
-                                Object tid=parser.hq(row,"tid");
-                                Object user=parser.hq(row,"user");
-                                Object title=parser.hq(row,"title");
-                                Object content=parser.hq(row,"content");
-                                Object isNew=parser.hq(row,"new");
-                                Object hot=parser.hq(row,"hot");
-                                Object payStatus=parser.hq(row,"payStatus");
-                                Object className=parser.hq(row,"className");
-                                Object reward=parser.hq(row,"reward");
-                                Object views=parser.hq(row,"views");
-                                Object comments=parser.hq(row,"comments");
-                                Object imageNum=parser.hq(row,"imageNum");
-                                Object image=parser.hq(row,"image");
-                                Object time=parser.hq(row,"time");
-                                Object review=parser.hq(row,"review");
-                                Object pan=parser.hq(row,"pan");
-                                final int[] rowIds=new int[]{-12,-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
-                                final Object[] rowValues=new Object[]{pan,review,payStatus,className,title,content,user,time,views,comments,tid,isNew,hot,reward,imageNum,image};
+                                final int[] rowIds=ROW_IDS.clone();
+                                final Object[] rowValues=readFields(parser,row,ROW_KEYS);
                                 gj.jmxc(new Runnable(){@Override public void run(){
                                     // Checked again inside each per-row callback, because a
                                     // refresh can start between parsing and these queued updates.
@@ -363,6 +338,18 @@
     }
 
     /**
+     * Reads keys[i] from one JSON object into slot i of a new array, so the result lines up with
+     * the matching ids table (ROW_IDS for ROW_KEYS, TOP_IDS for TOP_KEYS).
+     */
+    private static Object[] readFields(i.runlibrary.app.zf.json parser, JSONObject item, String[] keys) throws Exception {
+        Object[] values = new Object[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            values[k] = parser.hq(item, keys[k]);
+        }
+        return values;
+    }
+
+    /**
      * onCreate calls this after setContentView, and it passes a null view to the overload below.
      */
     private void _$_viewAutomaticSettingEvent() {
